When a login fails, the next login dialog comes up with both fields empty. This happens both for a saved account whose password no longer works and for a name the user just typed. The user then has to type the name again. The dialog should keep the name that was tried, so only the password needs re-entering.

Today `start` sends a saved user straight to `login` with the saved password. When `subscriptionLogin` returns false, `onPostExecute` shows the failure toast and calls `askForLogin()`. That method always builds fresh, empty `EditText` fields, and the comment in `onPostExecute` even says so. The user name that just failed is available as the `user` parameter of `login`, but it never reaches the dialog. So a subscriber whose saved password has changed must also retype a user name the app already knows. The same happens after a typo in the password.

The simplest fix is to let `askForLogin` take the name to show, and to pass it in from the one place that knows it. The `start` path has no name to offer when no user is saved, so it passes null. The failure path passes the `user` it tried. I prefer this to reading the saved user from `MySharedPreferences` again inside the dialog. That would only cover the saved-credentials case and would ignore a name typed moments ago. When a name is filled in, focus moves to the password field, since that is what the user needs to correct. The parameter needs a name other than `user`, because the dialog already has a local `EditText user`.

Edge cases: a null name or an empty typed name leaves the field empty, which matches today's dialog. A name with stray spaces is shown exactly as typed, because `login` receives it unchanged. The password is never filled in, so a wrong saved password is not shown back or resubmitted silently. The cancel button still finishes the screen, and the dialog stays non-cancellable. Two comments describe the dialog after a failed login and must be updated: the one in `start` and the one in `onPostExecute`. A test should pin down three things. A saved user "reader1" with a bad password should lead to a dialog showing "reader1" with an empty password field. A typed name should survive a failed attempt. A first launch with nothing saved should still show empty fields.

For example, take saved user "reader1" with an outdated password. Today the result is a toast and then a dialog with both fields blank. With the change, the toast is followed by a dialog whose user field reads "reader1", with the cursor in the password field. If nothing is saved, `start` calls `askForLogin(null)` and the dialog is empty as before.

@@ -56,15 +56,15 @@
         }
         MySharedPreferences preferences = new MySharedPreferences(this);
         // A saved user goes straight to login with the saved password; a saved pair that fails
-        // leads to the dialog after the failure message.
+        // leads to the dialog, with the saved user name filled in, after the failure message.
         if (preferences.getSubscriptionUser() != null) {
             login(preferences.getSubscriptionUser(), preferences.getSubscriptionPass());
         } else {
-            askForLogin();
+            askForLogin(null);
         }
     }
 
-    private void askForLogin() {
+    private void askForLogin(String lastUser) {
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
         final EditText user = new EditText(this);
@@ -72,6 +72,11 @@
         final EditText password = new EditText(this);
         password.setHint(R.string.password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // After a failed attempt the tried user name is kept, so only the password is re-entered.
+        if (lastUser != null && lastUser.length() > 0) {
+            user.setText(lastUser);
+            password.requestFocus();
+        }
         fields.addView(user);
         fields.addView(password);
         // The dialog cannot be cancelled, so the only ways out are a login attempt or the cancel
@@ -104,13 +109,13 @@
 
             @Override
             protected void onPostExecute(Boolean loggedIn) {
-                // On failure a new dialog with empty fields appears, and this repeats until a
-                // login succeeds or the user cancels.
+                // On failure a new dialog appears with the tried user name and an empty password,
+                // and this repeats until a login succeeds or the user cancels.
                 if (loggedIn) {
                     loadSettings();
                 } else {
                     Toast.makeText(SplashScreenActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
-                    askForLogin();
+                    askForLogin(user);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
